The camera switch button can only sit in one place: the top-right of the viewfinder, or the matching spot when it is rotated for landscape. An app that already has a control there can change the distances but not the corner, so the two overlap. Let the button be pinned to any of the four corners as the user sees them, upright or rotated, with its configured distances measured inwards from that corner. A button at the bottom should not be shifted by the status bar height. Unless a corner is chosen, placement stays exactly as it is now.

The placement lives in updateLayout, which does two things: it works out two margins and then attaches them to parent edges. The margins come from either the alternate layout or the source, but the edges are fixed. An upright button always gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and a rotated one always gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Nothing a caller passes to setAltLayout or setSource can change that. Larger distances push the button further from the same corner, but reaching the opposite side that way means knowing the size of the view beforehand.

The two fixed branches are really one corner seen two ways. The constructor hands the superclass 270 degrees when landscapeRotated is true. With that turn, the top of the image points to the left of the screen and its right side points to the top. So screen top-left with the margins swapped is exactly what top-right looks like to someone holding the device sideways. This gives me the rule for the other corners: seen by the user, top maps to screen left, bottom to screen right, right to screen top, and left to screen bottom.

That is why I describe the corner from the user's point of view and not as a screen corner. A caller who wants bottom-left should get bottom-left in both orientations without doing the mapping itself. If the choice were a screen corner, the default would have to differ between the upright and the rotated button, and the present swap of distances would become harder to explain. With the user's view, a single default of TOP_RIGHT covers both present branches.

I considered letting negative distances mean the opposite edge. That would need no new type, but a negative margin already has a meaning in Android layouts, namely reaching outside the parent, and it would give zero two possible meanings. I also considered exposing raw RelativeLayout rules, but then a caller could combine contradictory edges, and the rotation mapping would have to interpret them. A small nested enum with four values rules out impossible combinations, and each value only needs to know whether it is at the top and whether it is at the left.

The choice is kept separately from the two layouts. setAltLayout and setSource each store a PointSize and set the flag that decides which of the two applies. If the corner travelled with either of them, switching between fractions and dp would silently move the button across the screen. Kept on its own, the corner survives such a switch, and both kinds of distance are measured from it. The comments on the two setters should say so, because their x and y are otherwise easy to read as offsets from the left and the top.

The field leftAligned has to be renamed as part of this. Today it is true exactly when the button is rotated, and a rotated button is always on the left, so the name happens to fit. Once a rotated button can sit at the user's bottom, it goes on the right of the screen and the name becomes wrong. It is private, so calling it landscapeRotated after the constructor parameter that feeds it affects nobody else. The locals marginLeft and marginTop have a similar problem: marginLeft is already assigned to rightMargin in the upright branch. I call them marginX and marginY, meaning distance along the user's horizontal and vertical axes.

The status bar needs a decision. In the alternate branch statusBarHeight is added to the vertical distance, which makes sense when the distance starts at the top, where the bar is. From the bottom it would only lift the button by an unrelated amount. So I add it only when the corner is a top one. The dp branch does not add statusBarHeight at all today, and I leave that alone: an app may have tuned its dp values around it, and it has nothing to do with choosing a corner.

Take an alternate layout of 0.05 and 0.01 on a 1080 by 1920 viewfinder with a 48 px status bar. Today the horizontal distance is 54 and the vertical one is 19 plus 48, so 67; upright, that gives a right margin of 54 and a top margin of 67, whatever the app would prefer. With the default corner the new code gives the same 54 and 67 on the same edges. With BOTTOM_LEFT, upright, it gives a left margin of 54 and a bottom margin of 19. Rotated, BOTTOM_LEFT gives a right margin of 19 and a bottom margin of 54, which the user sees as bottom-left with the same distances.

For dp distances, take a source of 15 and 20 on a density 2 screen, where dpToPx probably yields 30 and 40. A rotated button today gets a left margin of 40 and a top margin of 30. TOP_RIGHT keeps those numbers on those edges. BOTTOM_RIGHT moves the 40 to the right margin and leaves the 30 at the top, which is what turning the user's bottom-right by 270 degrees should produce.

Writing out four corners times two orientations as eight branches would invite mistakes. Instead updateLayout translates the user's corner into two questions about the screen, left or right and top or bottom, and passes them with the matching distances to one small helper. The helper adds the rule and sets the margin for each axis. Only the translation differs between upright and rotated, so the part that can go wrong is two calls. Since the layout params are created anew on each updateLayout, no rule from a previous corner can linger and stretch the button between two opposite edges.

Choosing a corner does not move the button immediately; it takes effect at the next updateLayout. That matches setAltLayout and setSource, which also only record state. Applying it at once would mean remembering the last viewfinder size and status bar height, and would make this setter behave differently from the ones beside it. The comment on the setter says when the choice applies, so nobody waits for the button to jump. Passing null is not supported and would fail at that next layout, and I do not invent a fallback for it.

For existing callers nothing changes. The view that owns the button constructs it with a context and a boolean, and calls updateLayout with its width, height and toolbar height; both signatures stay as they are. That view holds the button in a private field, so an application can only reach the new choice once the view forwards it. That is a small follow-up in the view and does not affect whether the button itself places correctly.

The size calculation stays where it is. Width and height are computed before any edge is chosen and go into the params for every corner, so a button at the bottom has the same dimensions as one at the top. The zero padding is set the same way in all cases as well. Only the edge rules, the margins on them and the status bar share depend on the corner.

A test should call updateLayout and read the resulting RelativeLayout params. First it should pin the default, upright and rotated, with both kinds of distance, because that is what existing apps depend on; using different x and y values makes a swapped axis show up. Then it should cover all four corners in both orientations, checking the rules as well as the margins, and that the unused margins stay zero. Two further cases deserve their own checks: an alternate layout at the bottom ignores the status bar height, and a corner chosen before setSource or setAltLayout still applies afterwards.

@@ -2,8 +2,9 @@
  * Provides the image button that switches cameras and keeps its accessibility description in step
  * with the current facing. It starts hidden and shows the "normal" icon, or "pressed" while
  * disabled. Its placement comes either from an alternate layout in view fractions or from the
- * source in dp, whichever setter ran last. updateLayout turns that choice into RelativeLayout
- * margins and size, swapping axes when the button is rotated for landscape.
+ * source in dp, whichever setter ran last. Both are measured inwards from a corner, top-right
+ * unless setCorner picks another. updateLayout turns that choice into RelativeLayout margins and
+ * size, swapping axes when the button is rotated for landscape.
  */
 package com.belritra.barcodepicker.viewfinder.controls;
 
@@ -22,6 +23,25 @@
 
 @SuppressLint("ViewConstructor")
 public class CameraSwitchButton extends RotatedLogoButton {
+  /**
+   * Corner the button is pinned to, as the user sees it: for a button rotated for landscape this
+   * is the corner after the turn, not the one of the screen.
+   */
+  public enum Corner {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(false, false);
+  
+    private final boolean top;
+    private final boolean left;
+  
+    Corner(boolean top, boolean left) {
+      this.top = top;
+      this.left = left;
+    }
+  }
+  
   private String frontDescription;
   private String backDescription;
   
@@ -36,13 +56,14 @@
    * Stored and returned only; nothing here reads it.
    */
   private int visibilityMode = 0;
-  private boolean leftAligned = false;
+  private boolean landscapeRotated = false;
+  private Corner corner = Corner.TOP_RIGHT;
   
   private boolean altLayoutEnabled = false;
   
   public CameraSwitchButton(Context context, boolean landscapeRotated) {
     super(context, new PointSize(0.05f, 0.01f, 40, 40), landscapeRotated ? 270 : 0);
-    this.leftAligned = landscapeRotated;
+    this.landscapeRotated = landscapeRotated;
     this.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     this.setBackgroundColor(Color.TRANSPARENT);
     this.setVisibility(View.GONE);
@@ -82,6 +103,16 @@
   public int getVisibilityMode() {
     return visibilityMode;
   }
+  /**
+   * Pins the button to the given corner from the next updateLayout on. The choice holds for the
+   * alternate layout and the source alike, and is kept when either of them is replaced.
+   */
+  public void setCorner(Corner corner) {
+    this.corner = corner;
+  }
+  /**
+   * Places the button by view fractions, with x and y measured inwards from the chosen corner.
+   */
   public void setAltLayout(PointSize altLayout) {
     this.altLayout = altLayout;
     this.altLayoutEnabled = true;
@@ -101,6 +132,9 @@
     }
   }
   
+  /**
+   * Places the button by dp, with x and y measured inwards from the chosen corner.
+   */
   @Override
   public void setSource(PointSize source) {
     super.setSource(source);
@@ -109,36 +143,50 @@
   
   public void updateLayout(int viewfinderWidth, int viewfinderHeight, int statusBarHeight) {
     PointSize sizeAndPos = altLayoutEnabled ? this.altLayout : this.source;
-    int marginLeft;
-    int marginTop;
+    // Distances from the chosen corner along the user's horizontal and vertical axes.
+    int marginX;
+    int marginY;
     if (altLayoutEnabled) {
       // Alternate placement in fractions: 0.05 of a 1080 px width is 54 px, and 0.01 of 1920 px
-      // plus a 48 px status bar is 67 px.
-      marginLeft = (int)(viewfinderWidth * sizeAndPos.x);
-      marginTop = (int)(viewfinderHeight * sizeAndPos.y) + statusBarHeight;
+      // plus a 48 px status bar is 67 px. From a bottom corner the status bar does not count,
+      // which leaves 19 px.
+      marginX = (int)(viewfinderWidth * sizeAndPos.x);
+      marginY = (int)(viewfinderHeight * sizeAndPos.y) + (corner.top ? statusBarHeight : 0);
     } else {
-      marginLeft = ScreenUtils.dpToPx(this.getContext(), (int)sizeAndPos.x);
-      marginTop = ScreenUtils.dpToPx(this.getContext(), (int)sizeAndPos.y);
+      marginX = ScreenUtils.dpToPx(this.getContext(), (int)sizeAndPos.x);
+      marginY = ScreenUtils.dpToPx(this.getContext(), (int)sizeAndPos.y);
     }
     int height = ScreenUtils.dpToPx(this.getContext(), sizeAndPos.height);
     // Keeps the source aspect ratio at the pixel height: 40×40 dp at density 2 gives an 80×80 px
     // button.
     int width = (int)((float)sizeAndPos.width / (float)sizeAndPos.height * height );
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-    // Rotated for landscape the button sits top-left, with the horizontal and vertical margins
-    // swapped to match the 270° turn; otherwise it sits top-right.
-    if (leftAligned) {
-      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      params.leftMargin = marginTop;
-      params.topMargin = marginLeft;
+    // The 270° turn for landscape puts the user's top at the left of the screen and the user's
+    // right at its top, so the corner and its margins swap axes.
+    if (landscapeRotated) {
+      pinToEdges(params, corner.top, marginY, !corner.left, marginX);
     } else {
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      params.topMargin = marginTop;
-      params.rightMargin = marginLeft;
+      pinToEdges(params, corner.left, marginX, corner.top, marginY);
     }
     this.setPadding(0, 0, 0, 0);
     this.setLayoutParams(params);
   }
+  
+  private static void pinToEdges(RelativeLayout.LayoutParams params, boolean left,
+      int horizontalMargin, boolean top, int verticalMargin) {
+    if (left) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      params.leftMargin = horizontalMargin;
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      params.rightMargin = horizontalMargin;
+    }
+    if (top) {
+      params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      params.topMargin = verticalMargin;
+    } else {
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      params.bottomMargin = verticalMargin;
+    }
+  }
 }
